On this shayari reader, the previous and next buttons only move one row at a time. Getting back to the first shayari after reading far ahead, or reaching the newest one, takes one tap per row. The reader also reopens at the saved position, so the distance can be large. I would like a long press on the previous button to go straight to the first shayari, and a long press on the next button to go straight to the last one. Each jump should give short feedback. Ordinary taps should behave exactly as they do today.

Today navigation lives entirely in onClick. button1 decrements i when i > 1 and button2 increments it while i is below DatabaseUtils.queryNumEntries(db, "Login"). Each step then calls nextprevious, which closes the old cursor, re-queries the row whose joksno equals i and puts its text into textView1. At the ends, a toast reading "This is the first shayari" or "This is the last shayari" appears instead. After every press of button2, whether or not it advanced, the interstitial is shown if isLoaded reports true. Moving between distant rows therefore costs one tap per row, and the count of rows is whatever the table holds, not a fixed five.

Buttons are only ever registered with setOnClickListener, so a long press has no handler of its own. On Android a long press on a Button with no long-click listener falls through and is treated as an ordinary click when released. Holding next at i = 2 with five rows therefore just moves to i = 3, the same as a tap.

The layout is shared with other screens and offers exactly the five buttons already found by id. Adding new "first" and "last" buttons would mean touching resources the other screens probably depend on. A long press on the existing previous and next buttons needs no layout work and is discoverable enough for a reading app. So the class will implement View.OnLongClickListener in addition to View.OnClickListener. button1 and button2 get setOnLongClickListener(this) next to their existing click registration, and the other three buttons stay click-only. The comment above the registrations currently says every button is routed to onClick. I will extend it to say the two navigation buttons also route long presses to onLongClick.

For the jump itself I want to reuse nextprevious rather than duplicate its query. A small jumpTo helper sets i to the target and calls nextprevious. Re-querying by joksno keeps the path identical to a single step. The cursor replacement, the text in textView1 and the title in textView2 all behave the same, and SaveData on Back will store whatever i the jump left. No change to the stored "Jno_Second" value or its format is needed, because it is still just i as text.

onLongClick switches on the view id. For button1, if i > 1 it jumps to 1 and shows a toast saying it jumped to the first shayari. Otherwise it shows the same "This is the first shayari" toast that a tap gives. For button2 it reads the live row count from DatabaseUtils.queryNumEntries, as onClick does, so the last row follows the table rather than a hard-coded number. If i is below that count it jumps to the count, cast to int, and shows a toast saying it jumped to the last shayari. Otherwise it shows "This is the last shayari". Since this is still the forward button, I keep its existing habit of showing the interstitial when isLoaded is true, so long-pressing next does not become a way around it. Both branches return true. Returning true consumes the event, so the click that would otherwise fire on release does not also run onClick and move a further step. Any other view returns false.

Taking examples with the five seeded rows. At i = 2, a long press on next currently ends at i = 3 through the fallback click. With the new handler it ends at i = 5, textView1 shows the fifth text, and the jump toast appears. At i = 4, a long press on previous currently gives i = 3 and now gives i = 1. At i = 5, a long press on next shows "This is the last shayari" and i stays at 5, matching what a tap does there. At i = 1, a long press on previous shows "This is the first shayari" and leaves i alone.

One edge case is a table that somehow holds more rows than the seeded five. The count-based target still lands on the highest number, because insert numbers rows consecutively from 1. If rows were ever non-contiguous, nextprevious would face the same missing-row problem that single steps already have, so the jump adds no new risk. Another edge case is calling jumpTo while the cursor from onCreate is still open. nextprevious closes it before replacing it, so only one cursor stays alive.

The header comment describes the screen as stepping backward and forward. I will mention the long-press jumps there so the description stays true. The other comments still hold: the field i is the shared position changed by the buttons, and the onClick comments describe taps only.

A test should pin down several cases. A long press on button2 from i = 2 leaves textView1 holding the fifth seeded text. A long press on button1 from i = 4 leaves the first text. Long presses at the bounds leave i unchanged. onLongClick returns true for both navigation buttons, so no extra step follows. Ordinary taps should still move exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored shayari at a time from a local SQLite table and lets the user step backward and
- * forward, copy it, share it or open the store page, and it remembers the last position. onCreate
+ * forward (or long-press those buttons to jump to the first or last one), copy it, share it or open
+ * the store page, and it remembers the last position. onCreate
  * opens the database and seeds it once with rows numbered 1 to 5. It then reads the saved position
  * from SharedPreferences to pick the starting row. The field i is the shared position: the buttons
  * change it, nextprevious re-queries the row whose Joksno equals i, and SaveData writes it back
@@ -34,7 +35,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class Dard_Shayari3120 extends Activity implements View.OnClickListener {
+public class Dard_Shayari3120 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	AlertDialog.Builder builder;
 	TextView textView1, textView2;
@@ -97,13 +99,16 @@
 		;
 		mAdView.loadAd(adRequestBanner);
 
-		// Each button is raised above overlapping views and routed to onClick.
+		// Each button is raised above overlapping views and routed to onClick; the previous and
+		// next buttons also route long presses to onLongClick.
 		button1 = findViewById(R.id.button1);
 		button1.bringToFront();
 		button1.setOnClickListener(this);
+		button1.setOnLongClickListener(this);
 		button2 = findViewById(R.id.button2);
 		button2.bringToFront();
 		button2.setOnClickListener(this);
+		button2.setOnLongClickListener(this);
 		button3 = findViewById(R.id.button3);
 		button3.bringToFront();
 		button3.setOnClickListener(this);
@@ -206,6 +211,13 @@
 		textView1.setText(cur.getString(1).toString());
 	textView2.setText("दर्द शायरी");
 	}
+//----------------------------------------Jump to a row----------------------------------------------------------------------------------
+	public void jumpTo(int target) {
+		// Moves straight to the given row and re-queries it through nextprevious, so the text and
+		// the position saved on Back follow just as they do after a single step.
+		i = target;
+		nextprevious();
+	}
 //----------------------------------------Close the database----------------------------------------------------------------------------------
 	protected void onDestroy() {
 		// Releases the cursor and the database when the activity is destroyed.
@@ -283,4 +295,35 @@
 			break;
 		}
 	}
+//----------------------------------------Long press: first and last----------------------------------------------------------------------------------
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so onClick does not also step one row on release.
+		switch (v.getId()) {
+		case R.id.button1:
+			// Jumps to row 1; when it is already shown the same toast as a single step appears.
+			if (i > 1) {
+				jumpTo(1);
+				Toast.makeText(this, "Jumped to the first shayari", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "This is the first shayari", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.button2:
+			// The target is the live row count, as in onClick; the interstitial check runs here
+			// too because this is still the forward button.
+			long last = DatabaseUtils.queryNumEntries(db, "Login");
+			if (i < last) {
+				jumpTo((int) last);
+				Toast.makeText(this, "Jumped to the last shayari", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "This is the last shayari", Toast.LENGTH_SHORT).show();
+			}
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+			return true;
+		}
+		return false;
+	}
 }
